A bank card scan answers whichever page call reached the plugin last, not the call that started the scan. If the page makes any other call to this plugin while the recognizer is open, that call receives the card data or the error, and the one that asked for the scan waits forever.

Each scan should answer the call that started it, and only once. When a newer call starts another scan before the earlier one has an outcome, the earlier call should get "canceled". A result that cannot be packed into JSON should answer "recognition failed" instead of nothing.

The recognizer reports through a single DataCallBack object, dataBankCallBack, which is created with the plugin and reused for every recognition. It knows nothing about who asked for the scan. All of its error methods call callbackContext.error on the plugin's field, and its own comment says what that means: it reports to the page that made the latest execute call. For a scan that keeps a camera screen open for several seconds, the latest call and the call that wants the card are not necessarily the same.

The success path has a wider window still. bankScanSuccess compresses the bitmap, hands the encoding to the thread pool, and the Runnable reads callbackContext only when it reaches success(results). So even a call that arrives after recognition has finished, while Base64 work is queued, can take the answer. The cause is the same in both paths: the destination is looked up at the time of answering, whereas it is decided at the time the scan starts.

Take a concrete sequence. Call A starts a bank scan, then call B arrives for something unrelated, and then the user finishes with a card whose strBankName is "Example Bank". Under the present lines the object with bankName "Example Bank" goes to B, which did not ask for it, and A hears nothing. If the user backs out instead, B gets the error "canceled" and A again hears nothing. With the scan tied to A, both outcomes go to A and B is left alone.

The direct remedy is to capture the CallbackContext when recognition starts and carry it along. I want a small object for that, BankScan, holding the page callback and whether it is already settled. openScanBankCode creates one just before it calls recognize, and the DataCallBack passed to the recognizer is built around that scan. From there on the field plays no part in delivering the result, because bankScanSuccess receives the callback as a final parameter and the Runnable uses that.

I consider protecting the field instead, for instance by only overwriting it when a bank scan begins. That fixes the unrelated call, but two scans in a row still share one destination, and a late report from the first would land on the second. Copying the field into a local inside bankScanSuccess is smaller again, yet it only narrows the pool window and does nothing for the time the camera is open. Binding at the start covers all of these with one rule.

Two overlapping scans need a decision. BankManager is a singleton, and it probably keeps only the callback from the most recent recognize call, so the first scan may never report at all. Per-scan callbacks alone would then still leave the first page call hanging. I therefore remember the latest scan in a field, and when a different call starts a new one, the previous scan fails with "canceled" if it is still open. That text is what a page already receives when a scan ends without a card, so no new message has to be understood.

The other policy would be to refuse the second scan while the first is pending. I do not like it, because it depends on the recognizer always reporting back. If its screen disappears without any callback, the plugin would refuse every later scan until it is recreated. Letting the newer scan take over recovers by itself, at the price of a "canceled" that reaches an abandoned call late.

Once an earlier scan can be cancelled from our side, it can also have two outcomes: ours and whatever the recognizer still reports for it. The page call should see only one. BankScan therefore has settle(), which uses compareAndSet on an AtomicBoolean and returns true to the first caller only. The error methods go through fail, which answers only after settling, and onRecSuccess does its work only if it settles the scan. The atomic type is warranted because the recognizer may well report on a different thread from the one that starts scans.

Where success settles matters. If it settled inside the Runnable, right before answering, a new scan started during compression or encoding could cancel a call whose card has already been read. Settling at the top of onRecSuccess reserves the answer before that work begins, so A still receives its card when B starts a scan a moment later. The consequence is that everything after that point must really answer, since nobody else will.

That brings up the JSONException branch. Today it prints the stack trace and ends, so the page call would get no answer. The keys are constants and the values are most likely strings, so I expect this branch to be very rare, but a settled scan with no answer is exactly the state I want to rule out. It keeps the stack trace and then answers "recognition failed". It has to call pageCallback.error directly, because fail would find the scan already settled and stay silent.

openScanBankCode is public and takes no arguments, so I leave its signature alone and let it read the field once, at the start. Something could call it twice for the same page call, for example to reopen the camera. Cancelling the previous scan there would spend the only answer that call can use, and the second scan's card would arrive too late. Hence the comparison between the previous scan's pageCallback and the current callbackContext: when they are the same object, nothing is cancelled and either scan may answer, which is how that case behaves now.

Most of what a page sees stays put. The JSON keys and the three error texts are the same, compression still happens on the thread that delivers the result, and the photo, logo and package settings are applied before recognition as before. The visible differences are who gets the answer, the "canceled" for a scan that is overtaken, the silence after a first answer, and the error when the object cannot be built. Two comments mention dataBankCallBack by name, the one at the top of the file and the one on the empty activity-result hook, so both need to describe the new arrangement.

A test would use a fake recognizer that keeps the callbacks it is given, and recording callback contexts. It should start a scan for A, replace the field through another call B, deliver a card, and check that A receives the object and B receives nothing. A second case starts scans for A and then B: A should have "canceled" before B's recognition begins, a card delivered late to A's callback should produce nothing, and a card delivered to B's should reach B.

I would add a case for ordering: deliver success for A, hold the pool task back, start a scan for B, then release the task. A must get its card and no "canceled". One more opens the scan twice under the same page call and checks that no error is sent in between. How the real recognizer behaves when recognize is called while its screen is up still has to be checked on a device, though the page-side guarantee of one answer per scan does not hinge on it.

@@ -1,8 +1,9 @@
 /*
  * Scans a bank card for the page. On bankIdentify, openScanBankCode configures the BankManager
- * singleton and starts recognition with dataBankCallBack. A success compresses the card bitmap,
- * then Base64-encodes it and builds the answer on Cordova's thread pool. Cancel, camera denial and
- * failure each answer with an error string.
+ * singleton and starts recognition as a BankScan, which answers only the call that started it. A
+ * success compresses the card bitmap, then Base64-encodes it and builds the answer on Cordova's
+ * thread pool. Cancel, camera denial, failure and being overtaken by a newer scan each answer with
+ * an error string.
  */
 package com.brirovo.sdk;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KwlBankRecoPlugin extends CordovaPlugin {
     private CordovaInterface cordovaInterface;
     private CordovaPlugin cordovaPlugin;
@@ -31,35 +34,65 @@
      */
     private static String packageName = "com.brirovo.sdk";
     /**
-     * Answers through the callbackContext field, so it reports to the page that made the latest
-     * execute call.
+     * The latest scan started, settled or not; null before the first one.
      */
-    private DataCallBack dataBankCallBack = new DataCallBack() {
+    private BankScan bankScan;
 
-        @Override
-        public void onRecSuccess(int num, EXBankCardInfo exBankCardInfo) {
-            bankScanSuccess(exBankCardInfo);
+    /**
+     * One recognition, tied to the page call that started it. Only its first outcome is answered;
+     * whatever is reported after that is dropped.
+     */
+    private static class BankScan {
+        private final CallbackContext pageCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
-
+        BankScan(CallbackContext pageCallback) {
+            this.pageCallback = pageCallback;
         }
 
-        @Override
-        public void onRecCanceled(int mun) {
-            callbackContext.error("canceled");
+        /**
+         * Returns true to the first caller only, which then has to answer the page.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
         }
 
-        @Override
-        public void onCameraDenied() {
-            callbackContext.error("camera denied");
+        void fail(String message) {
+            if (settle()) {
+                pageCallback.error(message);
+            }
         }
+    }
 
-        @Override
-        public void onRecFailed(int num, Bitmap bitmap) {
-            callbackContext.error("recognition failed");
-        }
-    };
+    private DataCallBack bankCallBackFor(final BankScan scan) {
+        return new DataCallBack() {
 
-    private void bankScanSuccess(final EXBankCardInfo exBankCardInfo) {
+            @Override
+            public void onRecSuccess(int num, EXBankCardInfo exBankCardInfo) {
+                // Settled before the slow work, so a newer scan cannot cancel a card already read.
+                if (scan.settle()) {
+                    bankScanSuccess(exBankCardInfo, scan.pageCallback);
+                }
+            }
+
+            @Override
+            public void onRecCanceled(int mun) {
+                scan.fail("canceled");
+            }
+
+            @Override
+            public void onCameraDenied() {
+                scan.fail("camera denied");
+            }
+
+            @Override
+            public void onRecFailed(int num, Bitmap bitmap) {
+                scan.fail("recognition failed");
+            }
+        };
+    }
+
+    private void bankScanSuccess(final EXBankCardInfo exBankCardInfo, final CallbackContext pageCallback) {
         // Compression runs on the thread that delivered the result; only encoding and JSON
         // building move to the pool.
         final byte[] BankCardByte = BitmapCompressor.compressFileFromBitmap(exBankCardInfo.bitmap);
@@ -77,9 +110,11 @@
                     results.put("cardNum", exBankCardInfo.strNumbers);
                     results.put("validDate", exBankCardInfo.strValid);
                     results.put("cardNumImg", bankImgBase64);
-                    callbackContext.success(results);
+                    pageCallback.success(results);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The scan is already settled, so the page is answered directly.
+                    pageCallback.error("recognition failed");
                 }
             }
         });
@@ -96,7 +131,13 @@
         BankManager.getInstance().setShowPhoto(KwlOpenConfig.getInstance().isShowBankPhoto());
         BankManager.getInstance().showLogo(false);
         BankManager.getInstance().setPackageName(packageName);
-        BankManager.getInstance().recognize(dataBankCallBack, cordova.getActivity());
+        // A scan started by another call gives way to this one. Reopening for the same call cancels
+        // nothing, since that would use up the only answer the call can get.
+        if (bankScan != null && bankScan.pageCallback != callbackContext) {
+            bankScan.fail("canceled");
+        }
+        bankScan = new BankScan(callbackContext);
+        BankManager.getInstance().recognize(bankCallBackFor(bankScan), cordova.getActivity());
 
     }
 
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Empty because results arrive through dataBankCallBack, not through an activity result.
+     * Empty because results arrive through the DataCallBack given to BankManager for each scan, not
+     * through an activity result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
